Several service calls on Repository have default bodies that do nothing. When an implementation leaves one of them as it is, the caller gets neither onSuccess nor onFailure, so a screen or coroutine waiting for the result waits forever. This affects the expected-location change, registration, link and signature emails, messaging token, logout, fee rate, force ingest and permission update.

Each of these calls should instead report a failure that says which call is unsupported. Callers will therefore see onFailure run where nothing happened before. Implementations that override these calls must compile and behave as they do now.

The contract here is callback-based: a service call takes onSuccess and onFailure, and the caller learns the outcome only through one of them. Nine defaults break that contract. changeDeviceGroupExpectedLocationTypes has the body `= Unit`, and postRegister, resendHWLinkEmail, resendHWSigEmail, postCloudMessagingToken, serverLogout, getFeeRate, postForceIngestWalletAccount and updateDeviceGroupPermission have `{ }`. An implementation that inherits one of these accepts the call, returns at once and never answers. The comments even describe this, but describing it does not help a caller that is already waiting.

The harm is worst for coroutine callers. TransactionSignaturesLogicImpl reads `repository.getFeeRate(tx.walletAccountId).feeRate`, which passes no callbacks, so it probably goes through a suspending wrapper that resumes from them. SecurityQuestionChallengeLogicImpl does this by hand for another call, with `cont.resume` and `cont.resumeWithException`. If neither callback runs, such a coroutine stays suspended with no exception and no log entry. A callback-style caller, such as AddInheritanceKeyManagerActivity with changeDeviceGroupExpectedLocationTypes, has a similar problem, because nothing tells it that the request went nowhere.

The right answer from a default body is onFailure. Calling onSuccess would be wrong for every one of these calls, because it would claim that a registration or a logout had happened. For getFeeRate and updateDeviceGroupPermission it is not even possible, since the default has no FeeRate or DeviceGroup.Permission to pass. Making the nine members abstract would turn the gap into a compile error, but it would also break every implementation that relies on the defaults. Throwing from the body would bypass the onFailure parameter that callers already supply, and a callback-style caller has no reason to expect an exception there.

For the error itself I add UnsupportedCall next to RepositoryError and make it a subclass. RepositoryError is open and is documented as being for callbacks that take any repository error, so a handler that checks for that type also catches the new one. I use code 0, as NoApiKeyInOfflineMode does, because no server responded and there is no real status to report. Having its own class still lets a caller tell an unsupported call from a call dropped in offline mode, which code 0 alone would not allow. The constructor takes the name of the call, so the message shows which default was reached.

Take `getFeeRate("acc-1", onSuccess, onFailure)` on an implementation that does not override it. Under the present body it returns Unit and neither lambda runs. Under the new body onFailure receives an UnsupportedCall whose code is 0 and whose message is "getFeeRate is not supported by this repository", and onSuccess still does not run. In the same way, `serverLogout(onSuccess, onFailure)` does nothing today, and afterwards it calls onFailure once with "serverLogout is not supported by this repository".

onFailure now runs synchronously, before the call returns. That is safe for a continuation, which may be resumed before its block finishes, but a caller that sets up state after making the call would see the failure first. The visible effect also needs care for serverLogout and postCloudMessagingToken, because a handler that shows an error would now show one where the call used to be silent. I accept that, since the request really was not made. One thing still has to be checked: an override that also calls the super body would now trigger onFailure as well as its own callback.

Signatures, parameter order and the Unit return type stay the same, so existing overrides and call sites keep compiling. Three comments become false and have to change with the code: the sentence in the file header saying that a default body calls neither callback, the one on changeDeviceGroupExpectedLocationTypes, and the one on postRegister that also speaks for the other empty defaults.

A test should use a minimal implementation that supplies only the abstract members and invoke each of the nine calls. For each one it should assert that onSuccess never runs, and that onFailure runs exactly once with an UnsupportedCall whose code is 0 and whose message starts with the name of the call just made. Checking the name matters, because it is a string literal in each body and a copied line could easily carry the wrong one. One further case should override getFeeRate to succeed and confirm that onFailure stays silent.

@@ -4,7 +4,8 @@
  * directly. Each service call instead takes an onSuccess and an onFailure callback and returns
  * nothing useful. Many members have default bodies that return null, an empty list or nothing, so
  * an implementation only has to supply the abstract ones. A default body that takes callbacks
- * calls neither of them. Failures reach callers as Exception: RepositoryError carries a status
+ * either passes them on to another call or runs onFailure with an UnsupportedCall. Failures
+ * reach callers as Exception: RepositoryError carries a status
  * code, and NetworkError tries to parse the server's error body.
  */
 package casa.keys.vault
@@ -64,10 +65,12 @@
     fun getWalletGroupBalanceCache(walletGroupId: String): WalletBalance? = null
 
     /**
-     * The default returns Unit without calling onSuccess or onFailure, so a caller waiting on
-     * either gets no answer unless an implementation overrides it.
-     */
-    fun changeDeviceGroupExpectedLocationTypes(deviceGroupId: String, desiredKeySetupType: DeviceGroup.KeySetupType, onSuccess: (Any) -> Unit, onFailure: (Exception) -> Unit) = Unit
+     * The default changes nothing and runs onFailure with an UnsupportedCall, so a caller waiting
+     * on either callback still gets an answer when an implementation doesn't override it.
+     */
+    fun changeDeviceGroupExpectedLocationTypes(deviceGroupId: String, desiredKeySetupType: DeviceGroup.KeySetupType, onSuccess: (Any) -> Unit, onFailure: (Exception) -> Unit) {
+        onFailure(UnsupportedCall("changeDeviceGroupExpectedLocationTypes"))
+    }
 
     fun getWalletGroups(onSuccess: (List<WalletGroup>) -> Unit, onFailure: (Exception) -> Unit)
 
@@ -104,10 +107,13 @@
     fun fetchCredentials(email: String, password: String, signedData: String?, otpCode: String?, onSuccess: (AuthTokens) -> Unit, onFailure: (Exception) -> Unit)
 
     /**
-     * Like the other empty defaults here (link and signature emails, messaging token, logout, fee
-     * rate, force ingest, permission update), this body runs neither callback.
-     */
-    fun postRegister(name: String?, email: String, password: String, onSuccess: (Any) -> Unit, onFailure: (Exception) -> Unit) { }
+     * Like the other unsupported defaults here (link and signature emails, messaging token,
+     * logout, fee rate, force ingest, permission update), this body sends nothing and runs
+     * onFailure with an UnsupportedCall.
+     */
+    fun postRegister(name: String?, email: String, password: String, onSuccess: (Any) -> Unit, onFailure: (Exception) -> Unit) {
+        onFailure(UnsupportedCall("postRegister"))
+    }
 
     fun postDeviceXPub(deviceGroupId: String, xpub: String, onSuccess: (DeviceGroup.Device) -> Unit, onFailure: (Exception) -> Unit)
 
@@ -115,13 +121,21 @@
 
     fun postSendLinkEmail(deviceGroupId: String, locationType: String, deviceType: String, onSuccess: (DeviceGroup.Device) -> Unit, onFailure: (Exception) -> Unit)
 
-    fun resendHWLinkEmail(deviceId: String, onSuccess: (Any) -> Unit, onFailure: (Exception) -> Unit) { }
-
-    fun resendHWSigEmail(sigId: String, onSuccess: (Any) -> Unit, onFailure: (Exception) -> Unit) { }
-
-    fun postCloudMessagingToken(token: String, onSuccess: (Any) -> Unit, onFailure: (Exception) -> Unit) { }
-
-    fun serverLogout(onSuccess: (Any) -> Unit, onFailure: (Exception) -> Unit) { }
+    fun resendHWLinkEmail(deviceId: String, onSuccess: (Any) -> Unit, onFailure: (Exception) -> Unit) {
+        onFailure(UnsupportedCall("resendHWLinkEmail"))
+    }
+
+    fun resendHWSigEmail(sigId: String, onSuccess: (Any) -> Unit, onFailure: (Exception) -> Unit) {
+        onFailure(UnsupportedCall("resendHWSigEmail"))
+    }
+
+    fun postCloudMessagingToken(token: String, onSuccess: (Any) -> Unit, onFailure: (Exception) -> Unit) {
+        onFailure(UnsupportedCall("postCloudMessagingToken"))
+    }
+
+    fun serverLogout(onSuccess: (Any) -> Unit, onFailure: (Exception) -> Unit) {
+        onFailure(UnsupportedCall("serverLogout"))
+    }
 
     fun getDeviceSignatures(deviceId: String, onSuccess: (List<CasaTx.Transaction.Signature>) -> Unit, onFailure: (Exception) -> Unit)
 
@@ -153,9 +167,13 @@
 
     fun postCasaRecoveryRequest(txId: String, onSuccess: (CasaTx.Transaction.Signature) -> Unit, onFailure: (Exception) -> Unit)
 
-    fun getFeeRate(walletAccountId: String, onSuccess: (FeeRate) -> Unit, onFailure: (Exception) -> Unit) { }
-
-    fun postForceIngestWalletAccount(walletAccountId: String, onSuccess: (Any) -> Unit, onFailure: (Exception) -> Unit) { }
+    fun getFeeRate(walletAccountId: String, onSuccess: (FeeRate) -> Unit, onFailure: (Exception) -> Unit) {
+        onFailure(UnsupportedCall("getFeeRate"))
+    }
+
+    fun postForceIngestWalletAccount(walletAccountId: String, onSuccess: (Any) -> Unit, onFailure: (Exception) -> Unit) {
+        onFailure(UnsupportedCall("postForceIngestWalletAccount"))
+    }
 
     fun putDeviceGroupDisplayLabel(deviceGroupId: String, displayLabel: String, onSuccess: (Any) -> Unit, onFailure: (Exception) -> Unit)
 
@@ -179,13 +197,18 @@
 
     fun postKeyManagerCanSignTx(deviceGroupPermissionId: String, canCreateTxs: Boolean, onSuccess: (Any) -> Unit, onFailure: (Exception) -> Unit)
 
-    fun updateDeviceGroupPermission(deviceGroupPermissionId: String, locationType: String?, onSuccess: (DeviceGroup.Permission) -> Unit, onFailure: (Exception) -> Unit) { }
+    fun updateDeviceGroupPermission(deviceGroupPermissionId: String, locationType: String?, onSuccess: (DeviceGroup.Permission) -> Unit, onFailure: (Exception) -> Unit) {
+        onFailure(UnsupportedCall("updateDeviceGroupPermission"))
+    }
 
     fun deleteKeyManager(deviceGroupPermissionId: String, onSuccess: (Any) -> Unit, onFailure: (Exception) -> Unit)
 
 
     /** a failed call with its status code, for callbacks that take any repository error */
     open class RepositoryError(val code: Int, message: String? = null) : Exception(message)
+
+    /** a service call that the implementation in use leaves at its default body */
+    class UnsupportedCall(call: String) : RepositoryError(0, "$call is not supported by this repository")
 
     /** an authorised call dropped in offline mode, for want of an api key */
     class NoApiKeyInOfflineMode : RepositoryError(0, "offline mode == true")
